Order.isWaitPay() says an order is waiting for payment whenever is_paid is false. A cancelled order that was never paid is therefore reported as still payable, and so is an order whose trade already counts as paid, refunding or refunded while is_paid is false or absent from the payload. Customers could be asked to pay for something they must not pay for. Only an order that is unpaid, not cancelled and not already paid according to its trade should be reported as waiting. Orders with no status or no trade must still get an answer, and an order with no status counts as not cancelled.

The order-level isWaitPay() is a single expression, the negation of is_paid. Its Chinese comment says it decides whether the order is pending payment, which is a narrower question than whether the flag is false. An order can be unpaid and yet have nothing left to pay. The method has no way to express that, because it looks at neither the status nor the trade.

The first gap is cancellation. An order cancelled before payment naturally keeps is_paid false, so isCancelOrder() and isWaitPay() both answer true for it. Those two answers contradict each other: nobody is expected to pay an order that is cancelled. Any screen that offers a pay action on the strength of isWaitPay() alone would offer it there too, and each caller would have to remember to rule cancellation out first.

The second gap is the trade. The comment on is_paid already admits that the flag and trade_status may disagree. is_paid is a primitive boolean, so a payload without the key leaves it false, and that looks the same as a real false. If the trade in that payload carries trade_status 2, the order has been paid, yet isWaitPay() still answers true. Statuses 3 and 4, refunding and refunded, go wrong the same way, and those are the cases where inviting a second payment does the most harm.

I want the answer to be false as soon as any of the three signals says there is nothing to pay. So is_paid true comes first, then a cancelled status, then a trade that counts as paid. Only when all three are silent is the order waiting. Every order that is_paid already marks as paid keeps its present answer, and the other two signals can only turn a true into a false, never the reverse.

The tempting shortcut is to delegate to the trade's own isWaitPay(), which is true only for trade_status 1. I don't want that. The int defaults to 0 when the key is missing, and 0 matches none of the predicates, so an unpaid order whose trade lacks the code would stop being reported as waiting. Asking whether the trade counts as paid is the safer question, because 0 and 1 both leave today's answer alone and only 2 and above change it.

Another option is to leave isWaitPay() as it is and have callers combine it with isCancelOrder(). That spreads the rule over every place that asks, and the trade case would probably be forgotten in some of them. The order already holds the flag, the status and the trade, so the rule belongs there. The small check on the trade can be private, since nobody outside needs another public predicate.

Calling isCancelOrder() from isWaitPay() brings in a hazard I have to deal with. status is a boxed Integer that is null when the key is absent, and it is compared with == against what OrderStatues.CANCEL.getStatue() returns. If that is an int, which is probably so, a null status throws during unboxing. Today isWaitPay() never touches status and answers happily for such an order, so without care I would turn a working call into a crash. isCancelOrder() therefore has to answer false for a null status, which is also the honest answer: nothing says the order is cancelled. I keep the comparison itself exactly as it stands.

The trade is in the same position. An order with no trade gets an answer today, and it must keep getting one. The trade check treats a missing trade as giving no evidence of payment, so the result then rests on is_paid and the status, as it should.

Two examples make the difference concrete. Take an order with is_paid false, its status equal to the cancel code, and a trade with trade_status 1. The present expression gives !false, so true; with the new rule the cancel check stops it and the result is false. Take an order with no is_paid key, a status that is not the cancel code, and trade_status 4. Today that is true again; under the new rule the first two checks pass, the trade counts as paid, and the result is false. With trade_status 1 and everything else the same, both versions give true.

I deliberately leave the trade's own isWaitPay() alone. It describes the payment record, where status 1 means waiting, and it cannot know that the order around it was cancelled. That difference deserves a remark next to it so that callers pick the right one. I also make no special case for offline trades: whether an unpaid offline order should count as waiting is a separate product question, and its answer follows the same three signals.

For callers, two things are noticeable: isWaitPay() becomes false for cancelled orders and for orders the trade counts as paid, and isCancelOrder() gives false for an order without a status. The order list adapter reads getStatus() directly and compares it with 4 and 100, and since the getter is not involved, it gets what it gets today. Several comments would become false or incomplete, chiefly the one saying isWaitPay answers from the flag alone, so they need to change along with the behaviour.

Tests should pin down the combinations rather than just the two examples. With is_paid false and a status that is not the cancel code, trade_status 0 and 1 should give true, while 2, 3 and 4 should give false. A cancelled status should give false with or without a trade, and is_paid true should give false everywhere. An order with neither status nor trade should give true without throwing, and isCancelOrder() on it should give false. Parsing one payload that lacks the is_paid key through Gson is worthwhile too, because that is where the default false comes from.

@@ -5,7 +5,9 @@
  * which may be null for boxed and object fields. Payment state sits in the nested Trade, which
  * holds the list of pay Channels, a Funding breakdown and numeric status codes that its predicates
  * turn into paid, refunding, refunded and offline answers. getTransactionFee joins the two by
- * finding the Channel whose id equals Trade's paid channel id.
+ * finding the Channel whose id equals Trade's paid channel id. isWaitPay joins them as well: an
+ * order waits for payment only if is_paid is false, it is not cancelled and its Trade does not
+ * count as paid.
  */
 package com.ralleria.customer.sdk.model.order;
 
@@ -130,8 +132,10 @@
     private Integer id;
 
     /**
-     * isWaitPay answers from this flag alone, so it can differ from Trade.isWaitPay when the
-     * payload's is_paid and trade_status disagree.
+     * First of the three signals isWaitPay reads: true means the order is not waiting, while false
+     * means waiting only if the order is not cancelled and its trade does not count as paid.
+     * Being primitive, it is also false when the payload has no is_paid key, so false alone does
+     * not prove that the customer still has to pay.
      */
     public boolean is_paid;
 
@@ -225,7 +229,8 @@
     private String srcLocationText;
     /**
      * Boxed status compared by isCancelOrder against the value OrderStatues.CANCEL supplies; it is
-     * null when the key is absent.
+     * null when the key is absent, and isCancelOrder then answers false. isWaitPay builds on that
+     * answer, so an unpaid order without a status can still be reported as waiting for payment.
      */
     @Expose
     @SerializedName("status")
@@ -560,6 +565,12 @@
      * 判断订单是否取消
      */
     public boolean isCancelOrder() {
+        // An order without a status is not known to be cancelled. This check must come first, so
+        // that the comparison below never has to unbox null; isWaitPay calls this method for every
+        // order that is not flagged as paid, including those without a status.
+        if (status == null) {
+            return false;
+        }
         // Relies on status holding the same code OrderStatues.CANCEL returns; the meaning of that
         // code lives in OrderStatues.
         return status == OrderStatues.CANCEL.getStatue();
@@ -585,12 +596,34 @@
     }
 
     /**
-     * 判断订单是是否是待支付
+     * 判断订单是否是待支付：未支付、未取消，并且交易信息也没有显示已支付
      */
     public boolean isWaitPay() {
-        // Returns the negated is_paid flag, with no use of trade status; Trade.isWaitPay()
-        // answers from trade_status instead.
-        return !is_paid;
+        // A true is_paid settles the question, whatever the status and the trade say.
+        if (is_paid) {
+            return false;
+        }
+        // An order cancelled before payment keeps is_paid false, but there is nothing left to pay.
+        if (isCancelOrder()) {
+            return false;
+        }
+        // is_paid may be missing from the payload or lag behind the trade, so a trade that counts
+        // as paid, refunding or refunded also rules out another payment.
+        return !isPaidByTrade();
+    }
+
+    /**
+     * Tells whether the trade shows that the order has been paid, including trades that are being
+     * refunded or have been refunded since.
+     */
+    private boolean isPaidByTrade() {
+        // Without a trade there is no evidence of a payment, so is_paid and the status decide.
+        if (trade == null) {
+            return false;
+        }
+        // Asks isPaySuccess rather than the negated Trade.isWaitPay, because a trade_status of 0
+        // (key missing) is neither waiting nor paid and must not hide an unpaid order.
+        return trade.isPaySuccess();
     }
 
 
@@ -947,7 +980,9 @@
         private int pay_type;
         /**
          * The predicates below read this code as 1 waiting for payment, 2 or more paid, 3
-         * refunding and 4 refunded; 0, the default, matches none of them.
+         * refunding and 4 refunded; 0, the default, matches none of them. Order.isWaitPay uses the
+         * paid reading, so 0 and 1 leave an unpaid order waiting for payment, while 2 and above
+         * do not.
          */
         private int trade_status;
 
@@ -1011,6 +1046,8 @@
         }
 
         public boolean isWaitPay() {
+            // Describes the trade alone, so it can be true for a cancelled order; to decide whether
+            // the customer should still pay, ask Order.isWaitPay instead.
             return trade_status == 1;
         }
 
